The rejection tests for Iron's native casting each cover only one entry point. A foreign book at a matching alias is checked only through the normal cast packet. A deleted and recycled alias is checked only through quick-cast. A book removed between preparation and execution is checked only through the normal packet. The requested-UUID route is never tried against any of these three situations. Each rejection scenario should be exercised through the normal packet, the quick-cast packet and a direct UUID request, so that a route that skips the ownership or binding checks cannot go unnoticed.

Three tests here are about refusal. nativeIronPacketRejectsForeignBookWithMatchingPersonalAlias builds two fixtures, equips a copy of the owner's book on the learner and calls Utils.serverSideInitiateCast. nativeIronQuickCastRejectsDeletedAndRecycledBookAlias deletes the saved spell, saves a replacement that takes over the freed alias index and calls Utils.serverSideInitiateQuickCast with index 0. nativeIronCastRejectsBookUnequippedBetweenPreparationAndExecution prepares through serverSideInitiateCast, empties the Curios slot and then drives castSpell and onServerCastComplete by hand. Each scenario is tied to exactly one way of starting the cast.

That matters because the routes reach the spell differently. The normal packet resolves the selected entry. Quick-cast resolves an index. SpellBookService.cast(player, uuid) looks the spell up by saved UUID and has to find an equipped book entry bound to it. The requested-UUID test proves the UUID route refuses an unequipped book and refuses when mana is short. It never puts a foreign or stale book in front of that route. A UUID route that checked only "is this UUID in my store and is some carrier at that alias equipped" would pass every present test and still cast through someone else's book.

I want each scenario's setup written once and run once per route. The setup differs between scenarios but is fixed within one. The route differs per test. So I pull each scenario body into a private helper and leave only the initiation step as a parameter. For the foreign book the initiation receives the learner and the owner. For the stale alias it receives the fixture and the replacement definition. For the unequip case it receives only the fixture. That calls for BiConsumer for the first two and Consumer for the third, both from java.util.function, which I import.

The existing test methods keep their names and annotations and delegate to the helpers. This keeps them discoverable under the same names, which matters because the class is registered wholesale through event.register(IronsNativeCastGameTests.class). The new methods carry the same @GameTest template and the same 15-tick timeout as their siblings. The foreign-book and stale-alias helpers also take the rejection message as a parameter. The existing tests then pass their current strings unchanged: "A foreign book must not cast the learner's unrelated spell at the same alias" and "A stale book entry must not become an unrelated replacement spell". Their failure text stays exactly as it is.

In the foreign-book helper, the owner is still declared as null before the try. The finally block still cleans the learner and, if present, the owner. The learner/owner slot equality assertion stays before the equip. The only replacement is the hard-coded Utils.serverSideInitiateCast(learner.player), which becomes initiate.accept(learner, owner), followed by assertRejected with the passed message. The owner variable is passed as an argument rather than captured, so it does not need to be effectively final.

The new foreign-book cases are a quick-cast at index 0 and a UUID request. For the UUID case the learner requests learner.saved.id(). That UUID is in the learner's store, and its alias index equals the owner's, since both fixtures inscribe their first saved spell. No entry of the equipped book is bound to it, because that book's binding carries the owner's player UUID and the owner's saved UUID. The lambda asserts that SpellBookService.cast returns 0. assertRejected then requires casting false, mana 100, Iron's cooldown for the learner's carrier clear and no custom cooldown for the learner's saved UUID. Under the current lines nothing checks this at all. Under the new lines a UUID route that trusted the alias alone would start casting and fail on the return value or on isCasting.

The stale-alias helper keeps the delete, the ironSlots rebuild, the replacement save and the assertion that the replacement reuses fixture.spell.slot(). It also keeps the separate check that the replacement is not on cooldown, together with its comment. Only the quick-cast call becomes initiate.accept(fixture, replacement). Its normal-packet twin calls serverSideInitiateCast. The fixture leaves the wheel on the book's entry, as the first test requires, so the stale entry is what gets resolved.

The UUID twin requests replacement.id(), not the deleted UUID. A request for the deleted UUID would be refused trivially, because the store no longer holds it. The replacement is the interesting case. It is saved, it sits at the very alias the book's entry 0 carries, and yet it was never inscribed. Take a fixture whose saved spell lands at some alias index k. After the delete and rebuild the replacement also maps to k. The book's entry still binds k to the old UUID. The present code never asks the UUID route for the replacement. The new test requires cast to return 0, mana to remain 100, no Iron's cooldown on the carrier at k, and zero custom cooldown on both the old and the replacement UUID.

The unequip helper keeps the whole existing sequence: equip ItemStack.f_41583_, then castSpell at level 1 from CastSource.SPELLBOOK, then onServerCastComplete with cancel false, then assertRejected. The initiation call and the path label passed to assertNativeStarted become parameters. The existing test passes "normal cast packet before unequip" as before. The quick-cast twin passes "quick-cast packet before unequip". The UUID twin asserts that SpellBookService.cast(fixture.player, fixture.saved.id()) returns 1, matching how the requested-UUID test treats a successful UUID initiation. assertNativeStarted then checks that the casting item is still the bound book and that mana is still 100 before the slot is emptied.

I considered a single generic helper taking a "scenario" and a "route". I decided against it. The three scenarios need different arguments for their initiation, and forcing them into one shape would hide the learner/owner and fixture/replacement pairs behind casts or unused parameters. Three small helpers read like the tests they came from.

I also considered leaving the old methods alone and copying their bodies for each route. That would triple the fixture and cleanup boilerplate. It would also let the routes drift apart in what they assert, which defeats the point of comparing them.

A few edge cases need care. Assertions inside the UUID lambdas throw from within each helper's try, so cleanup still runs for every player created. In the foreign case that includes the owner once it exists. Each test builds fresh fixtures with fresh players, so the shared packet throttle cannot carry over from one route's test to another's. The lambdas capture only the helper parameter, which is effectively final. The lambda parameter names match the variable names in the helper bodies, so the wiring reads naturally.

No comment becomes false in a way I leave unmended. The Javadocs on the delegating tests still describe their scenarios. The quick-cast stale test's note that "quick-casting it must be refused" remains accurate. The header comment gains a sentence saying these three rejection scenarios are repeated across the normal packet, quick-cast and the requested-UUID route. Each helper gets a short Javadoc saying what the initiation step receives and what the test then requires.

What these tests pin down is simple. For each scenario, the result must not depend on how the cast was requested. Whatever the route, a rejected cast leaves the player not casting, at 100 mana, and with neither cooldown view set.

@@ -6,6 +6,8 @@
  * then starts a cast through Iron's server entry points or SpellBookService and inspects MagicData
  * and SpellBookService state. Castsons are checked in two stages, assertNativeStarted after
  * preparation and finishNative after execution, and each player created must pass through cleanup.
+ * The foreign-book, stale-alias and unequip rejections each share one setup and are repeated for the
+ * normal cast packet, the quick-cast packet and the requested-UUID route.
  */
 package com.jalletix.compat.irons;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -107,6 +111,41 @@
      */
     @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
     public static void nativeIronPacketRejectsForeignBookWithMatchingPersonalAlias(GameTestHelper helper) throws IOException {
+        rejectForeignBook(helper, "A foreign book must not cast the learner's unrelated spell at the same alias",
+            (learner, owner) -> Utils.serverSideInitiateCast(learner.player));
+    }
+
+    /**
+     * The same foreign book reached through quick-cast index 0, which resolves the owner's entry at
+     * the shared alias and must refuse it just as the normal packet does.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void nativeIronQuickCastPacketRejectsForeignBookWithMatchingPersonalAlias(GameTestHelper helper)
+        throws IOException {
+        rejectForeignBook(helper,
+            "A foreign book must not quick-cast the learner's unrelated spell at the same alias",
+            (learner, owner) -> Utils.serverSideInitiateQuickCast(learner.player, 0));
+    }
+
+    /**
+     * The learner requests its own saved UUID while wearing the owner's book; the UUID is in the
+     * learner's store and shares the alias, but no entry of the equipped book is bound to it.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void requestedUuidRejectsForeignBookWithMatchingPersonalAlias(GameTestHelper helper)
+        throws IOException {
+        rejectForeignBook(helper,
+            "A UUID request must not cast the learner's spell from a foreign book at the same alias",
+            (learner, owner) -> helper.m_246336_(SpellBookService.cast(learner.player, learner.saved.id()) == 0,
+                "A UUID request through a foreign book must report that nothing was cast"));
+    }
+
+    /**
+     * Shared foreign-book setup: initiate receives the learner and the owner and starts the cast
+     * through one route, after which the learner must show no effect of it.
+     */
+    private static void rejectForeignBook(GameTestHelper helper, String message,
+        BiConsumer<Fixture, Fixture> initiate) throws IOException {
         Fixture learner = fixture(helper);
         // Declared before the try so the finally block can still clean the learner if creating the
         // owner fails; the null check skips an owner that was never made.
@@ -117,9 +156,9 @@
                 "Both players must occupy the same native alias");
             equip(learner.player, owner.book.m_41777_());
 
-            Utils.serverSideInitiateCast(learner.player);
-
-            assertRejected(helper, learner, "A foreign book must not cast the learner's unrelated spell at the same alias");
+            initiate.accept(learner, owner);
+
+            assertRejected(helper, learner, message);
             helper.m_177412_();
         } finally {
             cleanup(learner.player);
@@ -136,6 +175,39 @@
      */
     @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
     public static void nativeIronQuickCastRejectsDeletedAndRecycledBookAlias(GameTestHelper helper) throws IOException {
+        rejectStaleAlias(helper, "A stale book entry must not become an unrelated replacement spell",
+            (fixture, replacement) -> Utils.serverSideInitiateQuickCast(fixture.player, 0));
+    }
+
+    /**
+     * The same stale entry reached through the normal cast packet, which resolves the selected
+     * book entry still bound to the deleted UUID.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void nativeIronCastRejectsDeletedAndRecycledBookAlias(GameTestHelper helper) throws IOException {
+        rejectStaleAlias(helper, "A stale selected book entry must not become an unrelated replacement spell",
+            (fixture, replacement) -> Utils.serverSideInitiateCast(fixture.player));
+    }
+
+    /**
+     * Requests the replacement by UUID: it is saved and sits at the recycled alias, but it was never
+     * inscribed, so the book entry bound to the deleted UUID must not carry it.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void requestedUuidRejectsReplacementThroughDeletedBookAlias(GameTestHelper helper)
+        throws IOException {
+        rejectStaleAlias(helper, "A UUID request must not cast a replacement through a stale book entry",
+            (fixture, replacement) -> helper.m_246336_(
+                SpellBookService.cast(fixture.player, replacement.id()) == 0,
+                "A replacement that was never inscribed must not cast through the deleted spell's book entry"));
+    }
+
+    /**
+     * Shared stale-alias setup: initiate receives the fixture and the replacement that took over the
+     * freed alias, and starts the cast through one route.
+     */
+    private static void rejectStaleAlias(GameTestHelper helper, String message,
+        BiConsumer<Fixture, SpellDefinition> initiate) throws IOException {
         Fixture fixture = fixture(helper);
         try {
             SpellBookService.store(fixture.player).delete(fixture.saved.id());
@@ -154,10 +226,9 @@
                 "The new saved spell must reuse the deleted native alias while the old book keeps its original UUID"
             );
 
-            Utils.serverSideInitiateQuickCast(fixture.player, 0);
-
-            assertRejected(helper, fixture,
-                "A stale book entry must not become an unrelated replacement spell");
+            initiate.accept(fixture, replacement);
+
+            assertRejected(helper, fixture, message);
             // Checked separately because assertRejected only looks at the deleted spell's UUID,
             // not at the replacement's.
             helper.m_246336_(SpellBookService.cooldownRemaining(fixture.player, replacement.id()) == 0,
@@ -175,10 +246,43 @@
      */
     @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
     public static void nativeIronCastRejectsBookUnequippedBetweenPreparationAndExecution(GameTestHelper helper) throws IOException {
+        rejectUnequippedBeforeExecution(helper, "normal cast packet before unequip",
+            fixture -> Utils.serverSideInitiateCast(fixture.player));
+    }
+
+    /**
+     * The same unequip between preparation and execution, with preparation started by quick-cast
+     * index 0.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void nativeIronQuickCastRejectsBookUnequippedBetweenPreparationAndExecution(GameTestHelper helper)
+        throws IOException {
+        rejectUnequippedBeforeExecution(helper, "quick-cast packet before unequip",
+            fixture -> Utils.serverSideInitiateQuickCast(fixture.player, 0));
+    }
+
+    /**
+     * The same unequip between preparation and execution, with preparation started by requesting
+     * the saved UUID directly.
+     */
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void requestedUuidRejectsBookUnequippedBetweenPreparationAndExecution(GameTestHelper helper)
+        throws IOException {
+        rejectUnequippedBeforeExecution(helper, "UUID hotkey before unequip",
+            fixture -> helper.m_246336_(SpellBookService.cast(fixture.player, fixture.saved.id()) == 1,
+                "A UUID request must prepare the equipped spell before its book is removed"));
+    }
+
+    /**
+     * Shared unequip setup: initiate prepares the cast through one route, path labels the
+     * preparation check, and execution must then fail because the book is gone.
+     */
+    private static void rejectUnequippedBeforeExecution(GameTestHelper helper, String path,
+        Consumer<Fixture> initiate) throws IOException {
         Fixture fixture = fixture(helper);
         try {
-            Utils.serverSideInitiateCast(fixture.player);
-            assertNativeStarted(helper, fixture, "normal cast packet before unequip");
+            initiate.accept(fixture);
+            assertNativeStarted(helper, fixture, path);
             equip(fixture.player, ItemStack.f_41583_);
             MagicData magic = MagicData.getPlayerMagicData(fixture.player);
 
